Once a recharge amount has been tapped, the user has no way to take that choice back in the list. Tapping the highlighted amount again just picks it again. The only way out is to tap a different amount, even if the user wants none of them.

A screen should be able to choose that a second tap on the picked amount leaves nothing picked. It must be told when that happens, separately from a normal pick, so it never charges an amount that is no longer highlighted. Screens that do not ask for this must behave as they do now, and existing listeners must keep compiling.

The tap handler today has one path. It calls clearSelection, sets isClick on the tapped model to true, requests a redraw and reports the position through onSelected. It never looks at whether the tapped model was already the picked one, so a tap can move the pick but can never end it. That is the whole cause: the old state of the flag is wiped by clearSelection and then overwritten with true, whatever it was.

Take three amounts with the middle one picked, so the flags are false, true, false. A tap on position 1 now clears all three, sets the middle one again and calls onSelected(1). The flags end up as they started and the listener hears of a pick that changed nothing. With the new behaviour switched on, the same tap leaves false, false, false, and the listener gets onDeselected(1) in place of onSelected(1).

The other tap of interest is on a different amount. From the same start, a tap on position 2 gives false, false, true and onSelected(2). That has to hold with the option on as well as off, since the tapped model's flag is false before the tap and there is nothing to take back. So the decision needs exactly two facts, the option and the tapped model's flag, and the flag has to be read before clearSelection runs. Reading it afterwards would always give false and the option would silently do nothing, so I want a short comment at that spot.

The behaviour has to be opt-in. The recharge screen creates this adapter, sets a listener and calls clearSelection itself, and it probably remembers the last reported position or amount for the payment. If a second tap suddenly emptied the list there, the highlight would vanish while the screen might still hold the old amount. A boolean that starts out false keeps every existing screen on the present path: with it off, the tapped model always ends up with isClick true and onSelected is always called, in the same order as now.

For the report, one candidate is to call onSelected with -1 when nothing is left. I do not like it. A listener naturally uses the position to index its own list of amounts, so a special value turns a forgotten check into an exception at the moment of a tap. A separate callback says what happened and can still carry the position that lost its pick.

That callback must not break the listener in use, which is a lambda taking a position. A second abstract method on OnMoneySelectedListener would stop it from being usable as a lambda at all. A default method with an empty body keeps the interface at one abstract method, so the lambda still compiles and ignores deselection. The file already relies on lambdas, so the Java 8 language level is on; whether the build also handles default interface methods for its lowest supported Android version should be checked, though the usual toolchain setup that covers one covers the other.

The empty default has a cost. A screen that turns the option on but keeps a plain lambda will see rows lose their highlight without being told. I cannot prevent that cheaply without changing the listener type, so the comment on the setter should say that such a screen has to override onDeselected too.

Order matters as much as content. The present handler stores the selection before it reports, and the comment at the top of the class promises this. Deselection should keep the same promise: flags settled, redraw requested, then the callback. A listener that looks through the models inside onDeselected then finds none flagged. Since the handler now has a decision in it, I would move the body into a small private method that takes the model and the position, leaving the click listener as a single call. The listener is still set on each getView call with the current model, so recycled rows keep acting on the amount they show.

There is one point of possible confusion, clearSelection itself. It resets the flags and does not notify anyone, and a caller that uses it directly already knows it did so. I keep it that way, because firing onDeselected from there would also fire it on every ordinary tap, as the tap path goes through the same method. Its comment should state that the listener is not told.

A test should pin down four taps: a first tap with the option on, a tap on another amount with it on, a repeated tap with it on, and a repeated tap with it off. For each it should check the flags at the moment of the callback, not just afterwards, and that exactly one of the two callbacks runs. A fifth check worth having is a third tap with the option on, which should pick the amount again and report onSelected.

@@ -3,7 +3,8 @@
  * views through a holder kept in the view tag, styles each row by its model's isClick flag and
  * wires a tap handler. A tap clears all flags through clearSelection, marks the tapped model and
  * redraws. Only then does it report the position, so the listener sees the new selection already
- * stored.
+ * stored. A screen can also allow deselection. A tap on the amount that is already picked then
+ * leaves nothing picked, and the position is reported through onDeselected in the same order.
  */
 package com.symerex.bayin.module.curriculum.view.adapter;
 
@@ -25,9 +26,21 @@
     private final List<MonryListModel> models;
     private final Context context;
     private OnMoneySelectedListener listener;
+    // Off by default, so a second tap on the picked amount simply picks it again.
+    private boolean deselectable;
 
     public interface OnMoneySelectedListener {
         void onSelected(int position);
+
+        /**
+         * Called instead of onSelected when a tap takes back the picked amount, so that no amount
+         * is picked any more. This only happens after setDeselectable(true). The empty default
+         * keeps listeners that only care about picks usable as lambdas.
+         *
+         * @param position the row that was picked until this tap
+         */
+        default void onDeselected(int position) {
+        }
     }
 
     public void setListener(OnMoneySelectedListener listener) {
@@ -48,8 +61,19 @@
     }
 
     /**
+     * Chooses what a tap on the amount that is already picked does. With true it takes the pick
+     * back, with false it picks the same amount again. A screen that passes true should override
+     * onDeselected as well, otherwise it is not told that its last reported amount is gone.
+     * The current selection is left alone, only later taps are affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * This only resets the flags. A caller that uses it directly must call notifyDataSetChanged
-     * for the rows to redraw as unselected.
+     * for the rows to redraw as unselected. The listener is not told, as onDeselected only follows
+     * a tap.
      */
     public void clearSelection() {
         for (MonryListModel value : models) {
@@ -101,13 +125,25 @@
 
         // The click listener is replaced on each call, so a recycled view acts on the model it now
         // shows, not on the one it showed before.
-        viewHolder.container.setOnClickListener(v -> {
-            clearSelection();
-            model.isClick = true;
-            notifyDataSetChanged();
+        viewHolder.container.setOnClickListener(v -> onMoneyTapped(model, position));
+        return convertView;
+    }
+
+    /**
+     * Moves the selection to the tapped amount, or takes it back if that amount was already picked
+     * and deselection is allowed. The flags are settled before the listener is called.
+     */
+    private void onMoneyTapped(MonryListModel model, int position) {
+        // Read this first, because clearSelection resets the flag of the tapped model too.
+        boolean takeBack = deselectable && model.isClick;
+        clearSelection();
+        model.isClick = !takeBack;
+        notifyDataSetChanged();
+        if (takeBack) {
+            listener.onDeselected(position);
+        } else {
             listener.onSelected(position);
-        });
-        return convertView;
+        }
     }
 
     class MoneyViewHolder {
